Filling the resource manager table gets more expensive with every manager in the database, because the recordings are counted afresh for each status of each manager. Loading the table should cost far less database work on systems with many managers and recordings. Every non-deleted manager must still appear, including those without recordings, with the same counts and type codes as today.

The query selects from rm and carries seven scalar subqueries, each joining recording to rtc_pool and correlated on rm.rm_id. Taken literally, the database evaluates all seven for each non-deleted manager, so ten managers mean seventy counts over the same two tables. The subqueries differ only in their conditions on status and status_code; the join is the same each time. That repetition is the main cost. A smaller one sits in the row loop, where the type text is fetched from the result set again for every comparison: a row holding "CMI-ABR", or a text that matches nothing, calls getString five times.

I want the recordings joined to their pools once, grouped by rm_id, with each status counted by a conditional count in that single pass. The grouped result is then joined to rm. Another way is to join rm, rtc_pool and recording directly and group the whole thing, but that forces the manager columns into the grouping and would merge managers if rm_id were ever not unique. Keeping the grouping in a derived table leaves one output row per rm row. Separate queries per status would drop the correlation but still scan the recordings seven times.

The join has to be a left join, otherwise a manager with no pools or no recordings vanishes from the table. Such a manager gets nulls from the derived table, so the outer select turns them into 0, which is what a count over no rows returns today. A recording that is Current with a null status_code satisfies neither the comparison with 207 nor its negation, so it lands in neither column now and will land in neither afterwards. The derived table also has an rm_id, so the outer one must be qualified; its result label stays rm_id. The conditional counts keep the placeholders in their existing sequence, so the binding needs no change, only the comment that speaks of subquery order.

Take a manager with two Scheduled recordings and three Current ones, one of them with code 207. The present query gives pending 2, capturing 2 and provisioning 1 from three separate counts; the new one gives the same figures from one group. For the type, "cmi-abr" maps to RM_TYPE_CMI_ABR after five reads today and after one read with the text held in a local. A null type still fails at the first equalsIgnoreCase, exactly as before, since I don't want to alter that here.

The trade-off is that the grouped pass also covers recordings of deleted managers, which the outer join then discards. With very few live managers and good indexes the gain could be small, so the plan should still be checked on realistic data. A test should pin a manager without recordings, one with two pools whose counts must add up, a deleted manager that stays absent, and the 207 split. RmTable passes itself to updateRmDetails, and that call is unaffected.

@@ -65,20 +65,26 @@
 		try
 		{
 			conn = RcsDbUtils.getConnection();
-			// Each scalar subquery counts one kind of recording for the outer rm row, joined via
-			// rtc_pool. The capturing and provisioning counts split Current recordings on status
-			// code 207, so together they add up to all Current recordings of that manager.
-			stmt = conn.prepareStatement("select rm_id, name, ip_address, rm_type, operational_state, "
-					+ "(select count(r.recording_id) from recording r, rtc_pool rp where r.status = ? and r.pool_id = rp.pool_id and rp.rm_id = rm.rm_id) as pendingRecordings, "
-					+ "(select count(r.recording_id) from recording r, rtc_pool rp where r.status = ? and r.status_code != ? and r.pool_id = rp.pool_id and rp.rm_id = rm.rm_id) as capturingRecordings, "
-					+ "(select count(r.recording_id) from recording r, rtc_pool rp where r.status = ? and r.status_code = ? and r.pool_id = rp.pool_id and rp.rm_id = rm.rm_id) as provisioningRecordings, "
-					+ "(select count(r.recording_id) from recording r, rtc_pool rp where r.status = ? and r.pool_id = rp.pool_id and rp.rm_id = rm.rm_id) as completedRecordings, "
-					+ "(select count(r.recording_id) from recording r, rtc_pool rp where r.status = ? and r.pool_id = rp.pool_id and rp.rm_id = rm.rm_id) as failedRecordings, "
-					+ "(select count(r.recording_id) from recording r, rtc_pool rp where r.status = ? and r.pool_id = rp.pool_id and rp.rm_id = rm.rm_id) as deletedRecordings, "
-					+ "(select count(r.recording_id) from recording r, rtc_pool rp where r.status = ? and r.pool_id = rp.pool_id and rp.rm_id = rm.rm_id) as partialRecordings "
-					+ "from rm where rm.is_deleted=0");
+			// The derived table counts every kind of recording per manager in one pass, joined via
+			// rtc_pool; the left join keeps managers without recordings, with counts of 0. The
+			// capturing and provisioning counts split Current recordings on status code 207.
+			stmt = conn.prepareStatement("select rm.rm_id, name, ip_address, rm_type, operational_state, "
+					+ "coalesce(rc.pendingRecordings, 0) as pendingRecordings, coalesce(rc.capturingRecordings, 0) as capturingRecordings, "
+					+ "coalesce(rc.provisioningRecordings, 0) as provisioningRecordings, coalesce(rc.completedRecordings, 0) as completedRecordings, "
+					+ "coalesce(rc.failedRecordings, 0) as failedRecordings, coalesce(rc.deletedRecordings, 0) as deletedRecordings, "
+					+ "coalesce(rc.partialRecordings, 0) as partialRecordings "
+					+ "from rm left join (select rp.rm_id, "
+					+ "count(case when r.status = ? then r.recording_id end) as pendingRecordings, "
+					+ "count(case when r.status = ? and r.status_code != ? then r.recording_id end) as capturingRecordings, "
+					+ "count(case when r.status = ? and r.status_code = ? then r.recording_id end) as provisioningRecordings, "
+					+ "count(case when r.status = ? then r.recording_id end) as completedRecordings, "
+					+ "count(case when r.status = ? then r.recording_id end) as failedRecordings, "
+					+ "count(case when r.status = ? then r.recording_id end) as deletedRecordings, "
+					+ "count(case when r.status = ? then r.recording_id end) as partialRecordings "
+					+ "from recording r join rtc_pool rp on r.pool_id = rp.pool_id group by rp.rm_id) rc "
+					+ "on rc.rm_id = rm.rm_id where rm.is_deleted=0");
 
-			// Placeholder order must match the subquery order above; for example, the provisioning
+			// Placeholder order must match the order of the counts above; for example, the provisioning
 			// count takes parameters 4 and 5 (Current and 207), so reordering either list silently
 			// swaps columns.
 			stmt.setInt(1, RCSConstants.RecordingStatus.Scheduled.getIntValue());
@@ -118,23 +124,24 @@
 					// Matching ignores case, so "cmi-abr" maps to 5; "CMI" is tested before
 					// "CMI-ABR", but the whole string must match, so neither value hides the
 					// other.
-					if (rs.getString("rm_type").equalsIgnoreCase("ETV"))
+					String rmTypeText = rs.getString("rm_type");
+					if (rmTypeText.equalsIgnoreCase("ETV"))
 					{
 						rm_type = RM_TYPE_ETV;
 		      		} 
-					else if (rs.getString("rm_type").equalsIgnoreCase("ISA"))
+					else if (rmTypeText.equalsIgnoreCase("ISA"))
 					{
 						rm_type = RM_TYPE_ISA;
 					} 
-					else if (rs.getString("rm_type").equalsIgnoreCase("L2V"))
+					else if (rmTypeText.equalsIgnoreCase("L2V"))
 					{
 						rm_type = RM_TYPE_L2V;
 					}
-					else if (rs.getString("rm_type").equalsIgnoreCase("CMI"))
+					else if (rmTypeText.equalsIgnoreCase("CMI"))
 					{
 						rm_type = RM_TYPE_CMI;
 					}
-					else if (rs.getString("rm_type").equalsIgnoreCase("CMI-ABR"))
+					else if (rmTypeText.equalsIgnoreCase("CMI-ABR"))
 					{
 						rm_type = RM_TYPE_CMI_ABR;
 					}
